The polling worker has no direct way to make it report right away. A caller that wants an immediate callback, for example to refresh a display after a seek, has to call setInterval with the current value, which means knowing that value. An explicit immediate poll that leaves the interval alone is wanted.

Today the only way to cut a polling interval short is setInterval. It stores the new intervalMs and notifies waitLock. If the poll thread is parked in its timed wait, it wakes, finds waiting still true and calls onTimeout. The callers already rely on this. The player code calls setInterval(1000) at points where the interval is probably already 1000, which reads like a way to force a refresh. It also switches between 125 and 1000. So a caller that only wants an immediate tick must restate an interval it may not own. If the player is ticking at 125 and some code calls setInterval(1000) just to refresh, it quietly slows the ticks to once a second.

I want a public pollNow() that does the wake-up part of setInterval and nothing more. Rather than copy the synchronized notify block, I move it into a private wakePoller() helper. setInterval then stores intervalMs and calls the helper, and pollNow calls it too. setInterval behaves exactly as before, so its javadoc stays true. I keep notify rather than notifyAll, because only the one poll thread ever waits on waitLock. I considered a flag that waitLoop would check, but it adds state for no gain. The existing notify path already gives the right result.

The edge cases follow from the notify. If the worker is idle, paused or stopped, waiting is false, so even if the thread is still in its last interval wait the notify only ends that wait early and pollNow fires no callback. That is the right result, since no callback should fire outside polling. If pollNow arrives while the thread is inside onTimeout, between waits, it is also lost, and the next tick comes after the normal interval. The javadoc states that pollNow only works while the thread is parked in its interval wait. A state change that races with pollNow is still caught by the waiting check after the wait, so no callback fires after pause or stop.

For example, say the worker is polling at 125 ms and a caller wants a refresh. Today it calls setInterval(1000), gets one immediate onTimeout, and then ticks every 1000 ms. With pollNow() it gets the same immediate onTimeout and keeps ticking every 125 ms. A test should start a worker with a long interval, call beginWaiting and then pollNow. It should check that onTimeout fires well before the interval ends, and that getState still returns 1.

@@ -90,6 +90,14 @@
 		setState(1);
 	}
 
+	/**
+	 * Ends the current interval early so that onTimeout fires at once, keeping the interval as it
+	 * is. Has no effect unless the worker is polling and parked in its interval wait.
+	 */
+	public final void pollNow() {
+		wakePoller();
+	}
+
 	public final void pause() {
 		setState(2);
 	}
@@ -104,6 +112,10 @@
 	 */
 	public final void setInterval(int interval) {
 		intervalMs = interval;
+		wakePoller();
+	}
+
+	private void wakePoller() {
 		synchronized (waitLock) {
 			try {
 				waitLock.notify();
